When the content SDK fails to start, the manager always retries the same way. It makes at most 10 attempts. The first 3 are immediate, and each later one is delayed by 200 ms times the attempt number. These numbers are fixed in the start listener, and the host app cannot change them.

Some hosts need to give up sooner, for example to show an error page fast. Others want to retry longer or more gently on slow networks. Hosts should be able to set the maximum retries, how many are immediate, and the delay step, and to read the current policy back. Behaviour must stay exactly as it is today unless a host sets a policy.

Today the retry behaviour lives entirely inside `SdkStartListener.onStartComplete`. On success it calls `markLoadedAndNotify`. On failure it checks `retryCount < 10`. If that holds, it increments `retryCount`, sets `loadStatus` back to `LOAD_STATUS_NOT_LOADED`, and either calls `initSdk()` straight away or posts `retryInit` on a new `Handler` after `retryCount * 200` milliseconds. The delayed branch is taken once `retryCount > 3`. When the counter reaches 10, the next failure ends in `notifyLoadFailed(400, error)`.

All three numbers, 10, 3 and 200, are literals in that method. The accompanying comment even states the rule ("超过3次后按次数延迟重试") as a fixed fact. A host app has no way to influence any of them.

This is a real gap for an SDK wrapper whose whole job is to bring the content SDK up and tell callbacks whether it worked. The worst case is eleven failed starts plus the delays in between (800 ms up to 2000 ms for attempts 4 through 10). That is several seconds of waiting before a `ContentCallback` hears `onLoadError`. Some hosts would rather fail quickly, and others would rather be more patient.

I want the policy to become state on the manager instead of literals in the listener. I will add three default constants that carry today's values: `DEFAULT_MAX_RETRY_COUNT = 10`, `DEFAULT_IMMEDIATE_RETRY_COUNT = 3` and `DEFAULT_RETRY_DELAY_STEP_MS = 200`. Three instance fields start from those constants. The listener then compares against the fields. Because the defaults equal the old literals, an app that never touches the policy takes exactly the same path as before. It gets the same number of attempts, the same immediate/delayed split, and the same delays.

The listener is a non-static inner class. It already reads and writes `retryCount` and `loadStatus` of the enclosing manager directly, so reading three more enclosing fields fits the existing shape. There is no need to pass the policy through the constructor.

I considered putting the policy into the `setup(...)` call, since that is where the host already hands over context and SDK info. But `setup` is the established entry point, and adding parameters to it would force every caller to change or would need an overload that duplicates it. A separate `setRetryPolicy(int maxRetryCount, int immediateRetryCount, long retryDelayStepMs)` is additive and can be called before or after `setup`. `resetRetryPolicy()` restores the defaults. Three getters let a host, or a test, read back what is in force.

I also thought about a single "delay curve" object. That is heavier than the code needs. The current rule is already expressible as "N immediate, then linear steps", so three numbers describe it completely.

Validation is simple. A negative value for any of the three is meaningless, so `setRetryPolicy` throws `IllegalArgumentException` naming the offending argument. The following values are allowed on purpose:
- `maxRetryCount = 0` means the first start failure goes straight to `notifyLoadFailed(400, error)`, which is the "fail fast" case.
- `immediateRetryCount` larger than `maxRetryCount` means every retry is immediate.
- `retryDelayStepMs = 0` makes delayed retries post with no delay.

I will not clamp silently, because a host passing a negative number almost certainly has a bug it should see.

Threading needs some care. `setRetryPolicy` is `synchronized` on the manager like `initSdk` and `addCallback`. `onStartComplete` is called back by the SDK, probably on a thread of its choosing, and it reads the fields without the lock. To make sure a value written from the main thread is visible there, I declare the three fields `volatile`. The reads are not an atomic snapshot of all three. That is acceptable, because each individual comparison stays well defined even if a host changes the policy mid-retry.

Changing the policy in the middle of a retry sequence needs a defined outcome too. Since `retryCount` is compared against the current `maxRetryCount` on every failure, lowering the maximum below the current count ends the sequence at the next failure with `notifyLoadFailed(400, error)`. Raising it lets the sequence continue. I think that is the least surprising behaviour and needs no extra state.

A concrete comparison with the defaults: on the fourth failure, `retryCount` goes from 3 to 4. Under the old code `4 > 3` holds, so the retry is posted after 4 * 200 = 800 ms. Under the new code with defaults, `4 > immediateRetryCount` (3) holds and the delay is 4 * `retryDelayStepMs` (200) = 800 ms, the same result.

A second example with a custom policy: a host calls `setRetryPolicy(5, 1, 500)`. The first failure raises `retryCount` to 1, which is not greater than 1, so `initSdk()` runs immediately. The second failure raises it to 2 and posts after 1000 ms, and so on up to a 2500 ms delay when the count reaches 5. The sixth failure finds `5 < 5` false and calls `notifyLoadFailed(400, error)`. Under the current code the same run would have kept going to ten attempts.

The delay expression changes from `int * int` to `int * long`. `postDelayed` takes a `long` anyway, so nothing narrows. I keep `new Handler().postDelayed` as it is rather than switching to `mainHandler`, because which looper runs the retry is not part of this request. I also update the inline comment so it describes the configurable threshold instead of the literal 3.

Nothing else moves. The callback notification paths, the `loadStatus` transitions, the 400 failure code, `reset()` and the public `setup`/`addCallback`/`removeCallback`/`initSdk` signatures stay as they are.

A test should pin down four things. With no policy set, failures 1–3 retry immediately, failures 4–10 retry with 800–2000 ms delays, and the eleventh reports 400. `setRetryPolicy(0, 0, 0)` reports the first failure at once. A custom policy produces the computed delays. Each negative argument raises `IllegalArgumentException`, and `resetRetryPolicy()` brings the getters back to 10, 3 and 200.

@@ -41,6 +41,13 @@
     private static final int LOAD_STATUS_WAITING_INIT = -2;
     //加载状态 - 未加载
     private static final int LOAD_STATUS_NOT_LOADED = -1;
+
+    //默认最大重试次数
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    //默认立即重试的次数, 超过后按次数延迟重试
+    private static final int DEFAULT_IMMEDIATE_RETRY_COUNT = 3;
+    //默认延迟重试时每次递增的毫秒数
+    private static final long DEFAULT_RETRY_DELAY_STEP_MS = 200;
 
     private static final String CONFIG_ASSET_NAME;
     private static final String PREF_KEY_SDK_INFO;
@@ -69,6 +76,13 @@
     private String errorMessage;
     private String liveCardAdCodeId;
 
+    //sdk启动失败后的最大重试次数
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    //立即重试的次数, 超过后按次数延迟重试
+    private volatile int immediateRetryCount = DEFAULT_IMMEDIATE_RETRY_COUNT;
+    //延迟重试时每次递增的毫秒数
+    private volatile long retryDelayStepMs = DEFAULT_RETRY_DELAY_STEP_MS;
+
     private ContentConfigManager() {
     }
 
@@ -181,12 +195,12 @@
             LogUtil.error(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), success, error, retryCount));
             if (success) {
                 markLoadedAndNotify();
-            } else if (retryCount < 10) {
+            } else if (retryCount < maxRetryCount) {
                 retryCount++;
                 loadStatus = LOAD_STATUS_NOT_LOADED;
-                // 超过3次后按次数延迟重试
-                if (retryCount > 3) {
-                    new Handler().postDelayed(this::retryInit, retryCount * 200);
+                // 超过立即重试次数后按次数延迟重试
+                if (retryCount > immediateRetryCount) {
+                    new Handler().postDelayed(this::retryInit, retryCount * retryDelayStepMs);
                 } else {
                     initSdk();
                 }
@@ -368,6 +382,56 @@
         }
     }
 
+    /**
+     * 设置sdk启动失败后的重试策略
+     *
+     * @param maxRetryCount       最大重试次数, 为0时启动失败直接通知加载失败
+     * @param immediateRetryCount 立即重试的次数, 超过该次数后按次数延迟重试
+     * @param retryDelayStepMs    延迟重试时每次递增的毫秒数
+     */
+    public synchronized void setRetryPolicy(int maxRetryCount, int immediateRetryCount, long retryDelayStepMs) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (immediateRetryCount < 0) {
+            throw new IllegalArgumentException("immediateRetryCount must not be negative: " + immediateRetryCount);
+        }
+        if (retryDelayStepMs < 0) {
+            throw new IllegalArgumentException("retryDelayStepMs must not be negative: " + retryDelayStepMs);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.immediateRetryCount = immediateRetryCount;
+        this.retryDelayStepMs = retryDelayStepMs;
+    }
+
+    /**
+     * 恢复默认的重试策略
+     */
+    public synchronized void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRY_COUNT, DEFAULT_IMMEDIATE_RETRY_COUNT, DEFAULT_RETRY_DELAY_STEP_MS);
+    }
+
+    /**
+     * 获取最大重试次数
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 获取立即重试的次数
+     */
+    public int getImmediateRetryCount() {
+        return immediateRetryCount;
+    }
+
+    /**
+     * 获取延迟重试时每次递增的毫秒数
+     */
+    public long getRetryDelayStepMs() {
+        return retryDelayStepMs;
+    }
+
     public static float getDefaultWeight() {
         return 0.31094676F;
     }
